Make the cashback card, the PIN keypad's keys and the profile content usable with a screen reader. Today the card's title and sum are separate stops, and a card without a title offers only a bare sum. The erase key has only a symbol for a name, the profile's loading progress has no name, and the profile title is not a heading.

Each card should be one stop and the title a heading. Screens should be able to supply localized wording for the erase key, the loading progress and an untitled card's sum. Without that wording those three stay as they are; existing calls and the visual appearance must not change.

The three pieces involved are `CommonHelpers.CardItem`, `NumberButton` and `ProfileUiStateContent`. They look right on screen, but they give accessibility services only what falls out of the plain `Text`, `Icon` and `CircularProgressIndicator` calls. A sighted user fills the gaps from layout and symbols, and a screen reader user has neither. The causes are small and separate, yet they share one need: the semantics must say what the drawing implies.

In `CardItem`, the `Card` gets only `modifier.fillMaxWidth()`, so nothing joins its contents. Unless the caller's modifier already merges them, the title and the sum are two independent nodes. For a card titled "All time" with the sum "120", the user lands on "All time" and must swipe again to hear "120". In a list of such cards, a sum can easily be matched with the wrong title.

The title is also nullable, since it goes through `params.title?.let`. When it is null, the only hint of what the sum means is the icon, and the icon is drawn with `contentDescription = null`. That is correct for a decorative icon next to a title, but without a title it leaves "120" and nothing else. So the icon should carry a description exactly when the title is null, and stay silent otherwise to avoid repeating what the title says.

In `NumberButton`, the key for `Number.CLEAR_BUTTON` shows the character U+232B as its text. A speech engine may read that as a long Unicode name, or may skip it. The digit keys have no such problem, because their text is the digit itself. Only the erase key therefore needs a spoken replacement.

In `ProfileUiStateContent`, the loading branch draws a bare `CircularProgressIndicator()`, which reports progress but not what is in progress. The loaded branch draws `state.title` larger than the other texts, but a larger style carries no meaning in the semantics tree, so heading navigation does not find it.

Two of these fixes need no words at all. I merge the card with `semantics(mergeDescendants = true) {}` and mark the title with `heading()`. Both can apply unconditionally, because they use only texts that are already drawn. The other three need wording, and wording has to be localized. I do not want to hard-code one language here, and I do not want to assume names of string resources that may not exist, so the screen has to supply the text.

The obvious way to supply it is an extra parameter on each function, but the calling convention makes that awkward. `ComposeLambdaInvoker` is Java and calls `CommonHelpers.CardItem` with exactly a modifier, the params, a composer and the flags, and `TextFieldComposablesParts` passes the same four arguments. A new parameter on `CardItem` breaks the Java call even if it has a Kotlin default. The other two functions are probably reached from Java in a similar way, and there even a defaulted parameter on a composable changes the compiled signature.

A composition local avoids this. The composer already travels through every one of these calls, so labels provided above a screen reach the pieces below it without touching any signature. I add the data class `ScreenReaderLabels` with three nullable strings, `erase`, `loading` and `untitledSum`, and the composable `WithScreenReaderLabels`, which provides them to its content. The local itself stays private, so that function is the only way to set the labels and the pieces in this file are the only readers.

I choose `compositionLocalOf` over `staticCompositionLocalOf`. A screen will often build its labels inline from string resources, which gives a new instance on each recomposition. Because the labels are a data class and the default policy compares structurally, an equal instance does not count as a change. When a label does change, only the places that read the local recompose, and not the whole content under the provider.

For the erase key, I put `clearAndSetSemantics` on the `Text` and not on the button. With `erase` set to "Erase", the symbol is still drawn, but the text's own semantics are replaced by the content description "Erase". The button around it keeps its click action and its test tag. A plain `semantics` block would leave the symbol in the tree beside the label. The progress indicator is the opposite case: there I use plain `semantics`, because clearing would also drop the indeterminate progress information, which is worth keeping.

Take the erase key without any labels provided. Under the present lines its text is the symbol, and under the new lines `spoken` is null, so the `Text` gets an empty `Modifier` and the text is still the symbol. For a digit key whose number is 5, `spoken` is null even when an erase label exists, so the key still reads "5". For a card with a null title and the sum "120", the card today yields just "120". With `untitledSum` set to "Cashback" it becomes one node that carries both the description "Cashback" and the text "120".

The default for every label is null, and null means no label rather than a fallback text. An empty string is passed through as given, so a screen that has no wording should pass null. I document the null meaning on the class. If two providers are nested, the inner `ScreenReaderLabels` replaces the outer one as a whole, so an inner provider that sets only `erase` also clears `loading` and `untitledSum` for its content.

One change is noticeable even without labels: the card becomes a single merged semantics node. A UI test that finds a card by its title still finds a node, but that node now also contains the sum, so an assertion that its text equals only the title needs the unmerged tree. Whether any existing test does that still has to be checked. The drawing itself is untouched, since semantics modifiers take no part in layout or painting.

Tests should pin down both sides of each condition. The erase key should expose the given description and no longer match the symbol in the semantics when a label is provided, and should match the symbol when none is. A titled card should carry no description from `untitledSum`, while an untitled one should. The loading state should keep its indeterminate progress information alongside the label, and the loaded state should expose `state.title` as a heading. A click on the labelled erase key should still hand `Number.CLEAR_BUTTON` to `onClick`.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dordenex.auth.pin_code.impl.presentation.component.Number
 import org.melvorix.uikit.core.CellCornersType
@@ -96,6 +102,34 @@
         ComposeUtils4.ExpandableCell(modifier ?: Modifier, params, onClick, composer, changed)
 }
 
+/**
+ * What a screen reader says where the pieces below draw no words. Each label is the screen's own
+ * localized text; null leaves that piece without one.
+ */
+data class ScreenReaderLabels(
+    /** The PIN keypad's erase key, spoken in place of its mark. */
+    val erase: String? = null,
+    /** The profile's progress while its state is loading. */
+    val loading: String? = null,
+    /** What a cashback card's sum is, spoken for its icon when the card has no title. */
+    val untitledSum: String? = null,
+)
+
+/** The labels in reach of the composition: none, unless WithScreenReaderLabels gives them. */
+private val LocalScreenReaderLabels = compositionLocalOf { ScreenReaderLabels() }
+
+/**
+ * Draws content with the labels in reach of every CardItem, NumberButton and ProfileUiStateContent
+ * in it. The labels travel with the composition and not as parameters: ComposeLambdaInvoker calls
+ * CardItem from Java with a fixed argument list. Nested labels replace the outer ones as a whole.
+ */
+@Composable
+fun WithScreenReaderLabels(labels: ScreenReaderLabels, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalScreenReaderLabels provides labels) {
+        content()
+    }
+}
+
 // The gaps of ComposeLambdaInvoker: its app cases 3, 22 and 28.
 
 /** R8's merged static class of the cashback card (ComposeLambdaInvoker's case 3). */
@@ -103,12 +137,17 @@
     /**
      * The cashback card: the icon, the title (when there is one) and the sum, as DispatchingFunction
      * builds its two (available to withdraw, all time) and MultiCaseLambda its list items.
+     * A screen reader takes the card as one stop; the icon is described only when there is no title.
      */
     @JvmStatic
     fun CardItem(modifier: Modifier, params: CardItemComponentParams, composer: Composer, changed: Int) = composer.drawWith {
-        Card(modifier.fillMaxWidth()) {
+        val untitledSum = LocalScreenReaderLabels.current.untitledSum
+        Card(modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
             Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                Icon(painterResource(params.iconResId), contentDescription = null)
+                Icon(
+                    painterResource(params.iconResId),
+                    contentDescription = if (params.title == null) untitledSum else null,
+                )
                 Spacer(Modifier.width(12.dp))
                 Column {
                     params.title?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
@@ -122,11 +161,18 @@
 /**
  * The PIN keypad's key (ComposeLambdaInvoker's case 22): the digit, or the erase mark for
  * CLEAR_BUTTON; a tap hands the key to onClick. PinCodeContent draws its keys through it.
+ * The erase mark is spoken as ScreenReaderLabels.erase when the screen gives one.
  */
 @Composable
 fun NumberButton(number: Number, onClick: (Number) -> Unit) {
+    val isErase = number == Number.CLEAR_BUTTON
+    val spoken = if (isErase) LocalScreenReaderLabels.current.erase else null
     TextButton(onClick = { onClick(number) }, modifier = Modifier.size(72.dp).testTag("pin_key_${number.number}")) {
-        Text(if (number == Number.CLEAR_BUTTON) "\u232b" else number.number.toString(), style = MaterialTheme.typography.titleLarge)
+        Text(
+            if (isErase) "\u232b" else number.number.toString(),
+            modifier = if (spoken == null) Modifier else Modifier.clearAndSetSemantics { contentDescription = spoken },
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -134,15 +180,27 @@
  * ProfileUiState's content (ComposeLambdaInvoker's case 28, AppUtilsKt.ProfileContent): a progress
  * while loading, else its texts (title, subtitle, label, note). (a guess: what the screen's action is
  * fired with, and how startTime, endTime and enabled show, can't be told; they are not drawn.)
+ * To a screen reader the title is a heading, and the progress is named by ScreenReaderLabels.loading
+ * when the screen gives one.
  */
 @Composable
 fun ProfileUiStateContent(state: ProfileUiState) {
     if (state.loading) {
-        CircularProgressIndicator()
+        val loadingLabel = LocalScreenReaderLabels.current.loading
+        // Not clearAndSetSemantics: the indicator's own progress semantics stay beside the label.
+        CircularProgressIndicator(
+            modifier = Modifier.semantics {
+                if (loadingLabel != null) contentDescription = loadingLabel
+            },
+        )
         return
     }
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(state.title, style = MaterialTheme.typography.titleMedium)
+        Text(
+            state.title,
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
         Text(state.subtitle, style = MaterialTheme.typography.bodyMedium)
         Text(state.label, style = MaterialTheme.typography.bodyMedium)
         Text(state.note, style = MaterialTheme.typography.bodySmall)
